The profile page cannot take one of its blocks off the screen as a unit. The personal, trading and adviser blocks each consist of an included layout plus a few views on the page root, such as the block's layout and its icon. The binding offers these only as unrelated fields, and it does not give access to the root of the include. Each block, including the header and the option trading activation, should be hideable and showable as a whole. Showing it again must bring back exactly the visibilities its views had before. Existing fields and binding the page must work as they do today.

The binding builds five wrappers, one for each included layout, and hands each wrapper the view it finds for the include. Each wrapper uses that view only to run its own lookups. The parameter `root` is a plain constructor parameter in all five classes, so the reference is gone once the initializers have run. A page that holds `includePersonalDetails` can reach `profileDetails` and the text views inside the block, but it cannot reach the container they sit in without doing its own lookup.

The second half of the problem is stated in the comment on `PersonalDetails`: `layoutPersonalDetails` and `personalDetailsIcon` are separate from the wrapper because they are found on the page root. The adviser block has the same split. If the page wants to remove the adviser block, for example because a customer has no adviser, it has to know that three things belong together: the include, `layoutAdviserDetails` and `adviserDetailsIcon`. Nothing in the binding records that, and forgetting one of them can leave a stray icon or an empty area behind.

This knowledge belongs in the binding, because this is where the ids are tied to blocks. I therefore give the five wrappers a common parent, `Section`, which keeps the include's root and the page views that go with it. It offers `hide`, `show` and `isHidden`. It also implements `ViewBinding`, as the page binding does, so the include's root becomes reachable through `getRoot`, the usual way for a binding.

The simplest alternative is a Boolean property that sets every view to `VISIBLE` or `GONE`. I decide against it because of the edit icons. `ivPersonalDetailsEdit` and `ivTradingAccountDetailsEdit` look like views whose visibility the page probably decides by itself, depending on whether editing is allowed. Setting everything to `VISIBLE` when the block comes back would reveal an edit icon that was deliberately gone. So `hide` records what each view had, and `show` puts exactly that back.

Another alternative is to leave the edit icons out of the section. That only works if they are nested inside the block's layout, and whether they are depends on the layout file, which I would still have to check. Including them is correct in both cases. If an icon is nested, it is hidden with its parent anyway, and its own value is saved and restored. If it is a sibling, it no longer stays behind alone on the page.

Take a personal block whose include root, `layoutPersonalDetails` and `personalDetailsIcon` are `VISIBLE` while `ivPersonalDetailsEdit` is `GONE`. With the present code the page can set `profileDetails` to `GONE` through the wrapper, but the three visible views named here keep their visibility until the page handles each one separately. With the new code, `hide` saves `VISIBLE`, `VISIBLE`, `VISIBLE`, `GONE` in that order and sets all four views to `GONE`. A later `show` writes the same four values back, so the edit icon stays gone.

Repeated calls need care. If a second `hide` saved the visibilities again, it would store `GONE` for every view, and the block could never come back. For that reason `hide` returns early while the section is hidden, and the first saved values survive. In the same way, `show` does nothing when there is nothing saved. This means that calling `show` on a fresh binding does not reveal a block that the layout itself starts as gone. `show` undoes `hide` and makes no other decision.

This gives `isHidden` a narrow meaning: it is true between `hide` and `show`, and it does not report the visibility of the root in general. A section whose root is `GONE` in the layout reports false. I say so in the comment, because the name alone could suggest otherwise. There is one more consequence: if the page changes the visibility of one of these views while the section is hidden, the next `show` overwrites that change with the saved value. This is also worth a comment, so that callers adjust such views after showing the block.

The order of initialization matters for the page views. Property initializers run from top to bottom, and the fields that are passed to the wrappers are initialized before the `include` properties, so they hold their views by the time the wrappers are built. If someone later moved an `include` property above them, the compiler would reject the wrapper's arguments, because they would name fields that have not been initialized yet. I add that condition to the comment above the wrappers.

Compatibility is mostly a matter of the constructors. The wrapper classes are public and take a single `root` today, so a call such as `PersonalDetails(view)` must still compile. I add the page views as a vararg, which accepts that call with no further arguments. `Header` and `OptionTradingActivation` have no page views to pass and keep their single parameter. `ProfileFragment` gets its binding from `bind(view)` and stores it in a `FragmentProfileBinding` property, and neither of those is affected.

The lookups inside the wrappers can stay as they are. In a property initializer, `root` still refers to the constructor parameter, even though the class now also inherits a `root` from `ViewBinding`, and both refer to the same view. I make `Section` sealed, because its only purpose is to describe the blocks of this page and no other file should add one.

Binding itself does no additional lookups. Each section builds a short list from views that have already been found, and no visibility is read or written until the page calls `hide`. A page that never uses the new functions therefore looks the same as before. The saved values live in the section object, so they last as long as the binding. A newly bound view starts with nothing hidden, which is right for a freshly inflated layout.

A test should bind the page and set `ivPersonalDetailsEdit` to `GONE` while the other three views stay visible. It should then check that `hide` makes all four views `GONE` and that `show` restores the mixed state. It should also call `hide` twice before `show` and expect the same result, and call `show` on an untouched section whose root is `GONE` and expect it to stay gone. Finally, it should hide the trading section and check that the personal and adviser views do not change, which pins down that each view is handed to the right section.

@@ -3,7 +3,8 @@
  * lookup runs in property initializers while the object is constructed, so bind does all the work.
  * Each included section is wrapped in a small nested class that searches only inside that
  * section's root, which keeps its ids apart from the rest of the page. Fields are found with
- * findViewById, not requireViewById.
+ * findViewById, not requireViewById. A section also holds the views on the page root that go with
+ * it, so that the whole block can be hidden and shown as one.
  */
 package fz
 
@@ -45,19 +46,29 @@
     val ivTradingAccountDetailsEdit: ImageView = find(R.id.iv_trading_account_details_edit)
     /**
      * find is inferred as View here. Each wrapper receives the included layout's root and resolves
-     * its own ids within that subtree.
+     * its own ids within that subtree. The page views that belong to a block are passed along with
+     * it, so the fields above must stay declared before these.
      */
     val includeProfileHeader = Header(find(R.id.include_profile_header))
-    val includePersonalDetails = PersonalDetails(find(R.id.include_personal_details))
-    val includeTradingDetails = TradingDetails(find(R.id.include_trading_details))
+    val includePersonalDetails = PersonalDetails(
+        find(R.id.include_personal_details),
+        layoutPersonalDetails, personalDetailsIcon, ivPersonalDetailsEdit
+    )
+    val includeTradingDetails = TradingDetails(
+        find(R.id.include_trading_details),
+        layoutTradingAccountDetails, tradingAccountDetailsIcon, ivTradingAccountDetailsEdit
+    )
     val includeOptionTradingActivation = OptionTradingActivation(find(R.id.include_option_trading_activation))
-    val includeAdviserDetails = AdviserDetails(find(R.id.include_adviser_details))
+    val includeAdviserDetails = AdviserDetails(
+        find(R.id.include_adviser_details),
+        layoutAdviserDetails, adviserDetailsIcon
+    )
 
     /**
      * Lookups run against the root of include_profile_header, so these ids only need to exist
-     * inside that included layout.
+     * inside that included layout. It has no page views, so hiding it hides just the include.
      */
-    class Header(root: View) {
+    class Header(root: View) : Section(root) {
         val customerNameTextLabel: TextView = root.findViewById(R.id.customer_name_text_label)
         val contactNoTextLabel: TextView = root.findViewById(R.id.contact_no_text_label)
         val contactIdTextAndValue: TextView = root.findViewById(R.id.contact_id_text_and_value)
@@ -67,9 +78,10 @@
 
     /**
      * Resolved inside include_personal_details only. This is separate from layoutPersonalDetails
-     * and personalDetailsIcon above, which are found on the page root.
+     * and personalDetailsIcon above, which are found on the page root. Those two and
+     * ivPersonalDetailsEdit are its pageViews, hidden and shown together with the include.
      */
-    class PersonalDetails(root: View) {
+    class PersonalDetails(root: View, vararg pageViews: View) : Section(root, *pageViews) {
         val profileDetails: View = root.findViewById(R.id.profile_details)
         val branchNameTextAndValue: TextView = root.findViewById(R.id.branch_name_text_and_value)
         val customerPincodeTextAndValue: TextView = root.findViewById(R.id.customer_pincode_text_and_value)
@@ -81,9 +93,10 @@
 
     /**
      * Resolved inside include_trading_details. The segment and account fields here are text views
-     * for the page to fill.
+     * for the page to fill. Its pageViews are the trading account layout, icon and edit icon from
+     * the page root.
      */
-    class TradingDetails(root: View) {
+    class TradingDetails(root: View, vararg pageViews: View) : Section(root, *pageViews) {
         val tradingDetails: View = root.findViewById(R.id.trading_details)
         val kycStatusTextAndValue: TextView = root.findViewById(R.id.kyc_status_text_and_value)
         val kycRemarkTextAndValue: TextView = root.findViewById(R.id.kyc_remark_text_and_value)
@@ -97,9 +110,9 @@
 
     /**
      * Resolved inside include_option_trading_activation. It holds the activation root, the text of
-     * segments to activate, and the activation button.
+     * segments to activate, and the activation button. Like the header, it has no page views.
      */
-    class OptionTradingActivation(root: View) {
+    class OptionTradingActivation(root: View) : Section(root) {
         val segmentActivationRoot: View = root.findViewById(R.id.segment_activation_root)
         val segmentsToActivateTextAndValue: TextView = root.findViewById(R.id.segments_to_activate_text_and_value)
         val btnActivateOptionTrading: Button = root.findViewById(R.id.btn_activate_option_trading)
@@ -107,9 +120,9 @@
 
     /**
      * Resolved inside include_adviser_details. The contact fields are separate from the adviser
-     * icon and layout on the page root.
+     * icon and layout on the page root, which are its pageViews.
      */
-    class AdviserDetails(root: View) {
+    class AdviserDetails(root: View, vararg pageViews: View) : Section(root, *pageViews) {
         val adviserDetails: View = root.findViewById(R.id.adviser_details)
         val dpNameTextAndValue: TextView = root.findViewById(R.id.dp_name_text_and_value)
         val tvMobileNo: TextView = root.findViewById(R.id.tv_mobile_no)
@@ -117,6 +130,40 @@
         val tvEmail: TextView = root.findViewById(R.id.tv_email)
     }
 
+    /**
+     * One block of the page: the root of its include plus the views on the page root that go with
+     * it. hide and show act on all of them together.
+     */
+    sealed class Section(private val sectionRoot: View, vararg pageViews: View) : ViewBinding {
+        private val parts: List<View> = listOf(sectionRoot, *pageViews)
+
+        /** What each of the parts had just before hide, in the same order; null while not hidden. */
+        private var savedVisibilities: List<Int>? = null
+
+        /** True between hide and show. A block that the layout itself starts as gone does not count. */
+        val isHidden: Boolean
+            get() = savedVisibilities != null
+
+        override fun getRoot(): View = sectionRoot
+
+        /** Does nothing if already hidden, so the saved visibilities are not replaced by GONE. */
+        fun hide() {
+            if (isHidden) return
+            savedVisibilities = parts.map { it.visibility }
+            parts.forEach { it.visibility = View.GONE }
+        }
+
+        /**
+         * Undoes hide and does nothing without it. Visibilities set on the parts in between are
+         * overwritten, so change them after this call.
+         */
+        fun show() {
+            val saved = savedVisibilities ?: return
+            parts.forEachIndexed { index, part -> part.visibility = saved[index] }
+            savedVisibilities = null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = FragmentProfileBinding(view)
